Three ask-for-help lookups (pending by student id, by ask-for-help id, and the student check) answer 200 with an empty body when nothing is found. Clients cannot tell "no record" from an empty success just by the status code, so every client has to inspect the body. Callers should be able to opt in to a real 404 for a missing result by adding `not-found-if-missing=true` to the query string of these three endpoints. Callers that leave it out must get exactly what they get today.

Three handlers in this controller can come back empty. `getPendingAskForHelpByStudentId` and `checkByStudentId` test the service result for null. When it is null they build `new ResponseEntity<>(HttpStatus.OK)`, which is a 200 with no body. `getAskForHelpById` passes the service result straight into `new ResponseEntity<>(…, HttpStatus.OK)`. A null result there also becomes a 200 with an empty body, as its comment says. The file header states this as the contract: lookups that may find nothing reply 200 with an empty body rather than an error, so clients must test for a missing body.

That contract is awkward for many HTTP clients. Generic fetch wrappers, retry logic and monitoring all key off the status code. To them a 200 with zero bytes looks like success, and parsing the body as JSON then fails or yields nothing. The header comment itself flags this as something every client must work around. Changing the default to 404 would break any client that already relies on the 200. So the right step is an opt-in switch: the default stays as it is, and a caller who prefers status codes can ask for a 404.

I put the switch in the query string, as `@RequestParam(name = "not-found-if-missing", defaultValue = "false") boolean notFoundIfMissing`, rather than in the JSON body. The bodies are bound to request classes that live in their own files and are shared. `checkByStudentId` even reuses `GetAskForHelpByStudentIdRequest` from the pending lookup. Adding a field there would widen the contract of types this controller does not own. A query parameter also keeps the body format unchanged for the service and any other consumer of those request types. The hyphenated name fits the hyphenated endpoint paths already in this class. `RequestParam` needs an import from the same annotation package the file already uses.

The two handlers with an explicit null test and the pass-through in `getAskForHelpById` currently express the same rule in different shapes. Adding a flag to each separately would mean three copies of the same three-way decision. Instead, I introduce one private static generic helper, `lookupResponse(T body, boolean notFoundIfMissing)`. It returns `new ResponseEntity<>(body, HttpStatus.OK)` when the body is non-null. Otherwise it returns `new ResponseEntity<>(notFoundIfMissing ? HttpStatus.NOT_FOUND : HttpStatus.OK)`. All three handlers call it with their service result. This also makes `getAskForHelpById` state the empty-body case explicitly instead of relying on a null body being accepted by the constructor.

I leave `create`, `setSOSRequestId` and `getByStudentIdAndSchoolId` alone. The first two are writes, where "not found" is not the natural outcome to signal. The last returns a wrapper, and the header does not list it among the lookups that may find nothing. Whether its service method can ever return null still has to be checked before giving it the same switch. The comments on `getAskForHelpById` and `checkByStudentId` need adjusting to mention the parameter, and the file header has to describe the new option. Otherwise it would claim empty 200s are the only behaviour.

Take `api/ask-for-help/get-ask-for-help-by-id` with a body naming an id the service does not know, so the service returns null. Today the reply is 200 with an empty body. With the new code and no query parameter, `notFoundIfMissing` defaults to false and the reply is still 200 with an empty body. With `?not-found-if-missing=true` the reply is 404 with an empty body. When the id does exist, the DTO comes back with 200 in all three cases, because the flag is consulted only when the body is null.

Similarly, POST `api/ask-for-help/check-by-student-id?not-found-if-missing=false` for a student with no event gives the same 200 empty reply as today. With `=true` it becomes a 404. For `get-pending-ask-for-help-by-student-id`, a student with a pending request gets the DTO with 200 whatever the flag says.

Edge cases: Spring's boolean conversion will likely accept the usual spellings such as true/false, and probably on/off, yes/no and 1/0. An unparseable value such as `maybe` will most likely be rejected with a 400 by the framework before the handler runs. That seems acceptable for an explicitly supplied bad option, and callers who omit the parameter are unaffected. The cross-origin setting is class-level and covers the new parameter without change, since it is a query string on the same paths. The service interface is untouched; the handlers still call exactly the same methods with the same ids.

A test should pin down four things for each of the three endpoints, with the service mocked to return null and then a value. No parameter must yield 200 with no body. `not-found-if-missing=true` must yield 404 with no body. `not-found-if-missing=false` must behave like no parameter. A non-null result must yield 200 with the serialised DTO or wrapper regardless of the flag. One more case, a garbage flag value, would document that it fails fast rather than being silently treated as false.

@@ -2,7 +2,9 @@
  * Exposes ask-for-help operations as POST endpoints under api/ask-for-help, accepting cross-origin
  * calls from one local origin. Each handler reads ids from its JSON body, delegates to
  * AskForHelpService and answers 200. Lookups that may find nothing reply 200 with an empty body
- * rather than an error, so clients must test for a missing body.
+ * rather than an error by default, so clients must test for a missing body. Those lookups also
+ * accept the query parameter not-found-if-missing=true, which makes a missing result answer 404
+ * with an empty body instead.
  */
 package com.fenvidor.focus.server.askforhelp.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "http://localhost:8383")
@@ -39,13 +42,10 @@
     }
 
     @PostMapping("/get-pending-ask-for-help-by-student-id")
-    ResponseEntity<AskForHelpDTO> getPendingAskForHelpByStudentId(@RequestBody GetAskForHelpByStudentIdRequest request) {
+    ResponseEntity<AskForHelpDTO> getPendingAskForHelpByStudentId(@RequestBody GetAskForHelpByStudentIdRequest request,
+            @RequestParam(name = "not-found-if-missing", defaultValue = "false") boolean notFoundIfMissing) {
         AskForHelpDTO askForHelpDTO = askForHelpService.getPendingAskForHelpByStudentId(request.getStudent_id());
-        if (askForHelpDTO != null) {
-            return new ResponseEntity<>(askForHelpDTO, HttpStatus.OK);
-        } else {
-            return new ResponseEntity<>(HttpStatus.OK);
-        }
+        return lookupResponse(askForHelpDTO, notFoundIfMissing);
     }
 
     @PostMapping("/create")
@@ -63,10 +63,11 @@
     }
 
     @PostMapping("/get-ask-for-help-by-id")
-    ResponseEntity<AskForHelpDTO> getAskForHelpById(@RequestBody GetAskForHelpByIdRequest request) {
-        // Passes the service result straight through; a null result likewise gives 200 with an
-        // empty body.
-        return new ResponseEntity<>(askForHelpService.getAskForHelpById(request.getAsk_for_help_id()), HttpStatus.OK);
+    ResponseEntity<AskForHelpDTO> getAskForHelpById(@RequestBody GetAskForHelpByIdRequest request,
+            @RequestParam(name = "not-found-if-missing", defaultValue = "false") boolean notFoundIfMissing) {
+        // A null result likewise gives 200 with an empty body, or 404 when not-found-if-missing
+        // is set.
+        return lookupResponse(askForHelpService.getAskForHelpById(request.getAsk_for_help_id()), notFoundIfMissing);
     }
 
     @PostMapping("/get-by-student-id-and-school-id")
@@ -77,12 +78,23 @@
     }
 
     @PostMapping("/check-by-student-id")
-    ResponseEntity<AskForHelpEventWrapper> checkByStudentId(@RequestBody GetAskForHelpByStudentIdRequest request) {
-        // Reuses the request type of the pending lookup, reading only its student_id.
+    ResponseEntity<AskForHelpEventWrapper> checkByStudentId(@RequestBody GetAskForHelpByStudentIdRequest request,
+            @RequestParam(name = "not-found-if-missing", defaultValue = "false") boolean notFoundIfMissing) {
+        // Reuses the request type of the pending lookup, reading only its student_id; a missing
+        // result is handled like the other lookups.
         AskForHelpEventWrapper askForHelpEventWrapper = askForHelpService.checkByStudentId(request.getStudent_id());
-        if (askForHelpEventWrapper != null)
-            return new ResponseEntity<>(askForHelpEventWrapper, HttpStatus.OK);
-        return new ResponseEntity<>(HttpStatus.OK);
+        return lookupResponse(askForHelpEventWrapper, notFoundIfMissing);
+    }
+
+    /**
+     * Answers 200 with the given body, or, when the body is null, 404 if the caller asked for
+     * not-found-if-missing and 200 with an empty body otherwise.
+     */
+    private static <T> ResponseEntity<T> lookupResponse(T body, boolean notFoundIfMissing) {
+        if (body != null) {
+            return new ResponseEntity<>(body, HttpStatus.OK);
+        }
+        return new ResponseEntity<>(notFoundIfMissing ? HttpStatus.NOT_FOUND : HttpStatus.OK);
     }
 
 }
